Drawing a text web link fails with bare, unexplained exceptions when something it needs is missing. If no URL was ever set, the link is built around a null URL instead of being refused. A null page, graphics or location, a missing font, a canvas with no page, or a page that has no document all end in a NullPointerException from deep inside the drawing code, with no hint of the cause. Each of these cases should be caught up front with a message that names what is wrong, before anything is added to the page.

The class has two public entry points, the drawTextWebLink overloads. One takes a PdfNewPage and the other a PdfCanvas. Both convert the Point2D location with FloatPoint.fromPoint2D. They then measure the encoded text with getFont().measureString, build a PdfUriAnnotation from getUrl(), add that annotation to the page and finally draw the text. None of them checks its inputs or the object's own state. The only validation in the class sits in setUrl, which rejects null and empty values. Nothing requires setUrl to have been called at all.

That is the weakest spot. A freshly created link with text and font but no URL goes straight into new PdfUriAnnotation(rect, null). Depending on how that constructor treats null, this either throws something unrelated to the real mistake or quietly writes a link that points nowhere. A web link without a URL is not a valid thing to draw, so I want an IllegalStateException that says the URL has to be set before the link is drawn. The font is needed for the same reason: its measurement defines the clickable rectangle. If getFont() returns null, the failure today is an NPE on measureString. I put both checks in one private helper, checkReadyToDraw, and call it from both public overloads, so the two entry points report the same problem in the same words.

The arguments come next. FloatPoint.fromPoint2D(null) very probably dereferences its argument, and a null page or graphics fails on the first method call. The file already has a convention for null arguments: setUrl throws new NullPointerException("url"), naming the parameter. I follow that exactly, with NullPointerException("page"), ("graphics") and ("location"). The exception type any caller sees today does not change. The message now tells them which argument was null.

The order of the checks matters. In both paths the annotation is added to the page before draw runs. If validation happened any later, a failed call could leave an annotation on the page with no text under it. So all the checks run at the top of the public methods and in addLinkToCanvas, before any FloatRect or PdfUriAnnotation exists. A rejected call then leaves the page exactly as it was.

The canvas path has its own gaps. It branches on graphics.getPage() instanceof PdfPageWidget. When getPage() returns null, that test is false and the code enters the new-page branch, where graphics.getPage().pageSettings throws an NPE. A canvas that is not bound to any page cannot hold an annotation, so I check for that first and throw an IllegalStateException that says so. Also in that branch, anything that is not a PdfPageWidget is assumed to be a PdfNewPage and passed through VariantConverter.castTo. The result is dereferenced at once with page.getAnnotations(). A page of some third kind would probably fail there with a confusing error, or even after page2 had been set up. An explicit instanceof PdfNewPage test gives an IllegalArgumentException that names the actual page class instead. PdfNewPage is probably a subtype of whatever getPage() returns, since it is cast from that value, so the test should compile. I still have to confirm that when building.

The PdfPageWidget branch computes the link rectangle by subtracting the document margins, reached through graphics.getPage().getDocument().getPageSettings().getMargins(). A page widget that is not attached to a document makes getDocument() return null, which ends in an NPE halfway through that chain. I add a check there with a message saying the link position depends on the document margins and the page has no document. I keep the existing comment above the computation, because it is still accurate.

I considered other approaches. Checking inside addLinkToPage and addLinkToCanvas alone would miss the null location, because the public overloads convert it before those methods run. Tightening setUrl would not help either, since the problem is a URL that was never set, not a bad value being passed. Wrapping the whole drawing in a try/catch and rethrowing would only hide which step failed. I leave setUrl as it is, and the message it uses for an empty value stays untouched.

Here are two examples. First, a link with text and font but no URL, drawn with drawTextWebLink(page, new Point2D.Float(10, 10)). Today it reaches new PdfUriAnnotation(rect, null) and either fails there or produces a broken link. With the change it throws IllegalStateException("The URL of the text web link must be set before the link is drawn.") and adds no annotation. Second, drawTextWebLink(graphics, null) with a valid canvas. Today it throws an NPE without a message from FloatPoint.fromPoint2D. With the change it throws NullPointerException("location").

Calls that succeed today still succeed. Every new check fires only in a case that would already have thrown or produced a broken result, so valid callers see no difference. The PdfCanvas overload already declares throws Exception, so the new unchecked exceptions do not change its signature. I add @throws lines to the Javadoc of both public overloads so the documented contract matches the behaviour.

A test should cover each case. Drawing with no URL should give IllegalStateException, on both the page and the canvas overload, and should leave the page's annotation count unchanged. A null page, graphics or location should give a NullPointerException whose message is the parameter name. A canvas whose getPage() is null should give IllegalStateException. The normal case of a new page with URL and font set should still add exactly one annotation and return the layout result from draw.

@@ -36,8 +36,16 @@
             throws Exception
 
     {
+        if (graphics.getPage() == null)
+            throw new IllegalStateException(
+                    "The graphics is not bound to a page; a text web link needs a page to hold its annotation.");
+
         if (!( graphics.getPage() instanceof PdfPageWidget))
         {
+            if (!(graphics.getPage() instanceof PdfNewPage))
+                throw new IllegalArgumentException(
+                        "The graphics belongs to an unsupported page type: "
+                                + graphics.getPage().getClass().getName());
             PdfNewPage page2 = new PdfNewPage();
             page2.pageSettings = graphics.getPage().pageSettings;
             FloatSize size = FloatSize.fromDimension(getFont().measureString(getEncodedText()));
@@ -54,6 +62,9 @@
         else
         {
             // Existing pages place the link relative to the document margins.
+            if (graphics.getPage().getDocument() == null)
+                throw new IllegalStateException(
+                        "The page is not attached to a document; the link position cannot be computed from the document margins.");
             FloatSize size = FloatSize.fromDimension(getFont().measureString(getEncodedText()));
             FloatRect rect = new FloatRect(new FloatPoint(
                     location.getX() - graphics.getPage().getDocument().getPageSettings().getMargins().getLeft(),
@@ -85,9 +96,16 @@
      *
      * @param page     New PDF page.
      * @param location Text position on page.
+     * @throws NullPointerException  if page or location is null.
+     * @throws IllegalStateException if the URL or the font has not been set.
      */
     public PdfLayoutResult drawTextWebLink(PdfNewPage page,
                                            Point2D location) {
+        if (page == null)
+            throw new NullPointerException("page");
+        if (location == null)
+            throw new NullPointerException("location");
+        checkReadyToDraw();
         return addLinkToPage(page, FloatPoint.fromPoint2D(location));
     }
 
@@ -97,10 +115,18 @@
      *
      * @param graphics PDF Graphics.
      * @param location Text position on graphics.
+     * @throws NullPointerException  if graphics or location is null.
+     * @throws IllegalStateException if the URL or the font has not been set,
+     *                               or the graphics is not bound to a page.
      */
     public void drawTextWebLink(PdfCanvas graphics,
                                 Point2D location)
             throws Exception {
+        if (graphics == null)
+            throw new NullPointerException("graphics");
+        if (location == null)
+            throw new NullPointerException("location");
+        checkReadyToDraw();
         addLinkToCanvas(graphics, FloatPoint.fromPoint2D(location));
     }
 
@@ -131,4 +157,17 @@
 
         url = value;
     }
+
+    /**
+     * Checks that the link has everything it needs to be drawn:
+     * the URL it points to and the font used to size the link area.
+     */
+    private void checkReadyToDraw() {
+        if (url == null)
+            throw new IllegalStateException(
+                    "The URL of the text web link must be set before the link is drawn.");
+        if (getFont() == null)
+            throw new IllegalStateException(
+                    "The font of the text web link must be set before the link is drawn; it is needed to size the link area.");
+    }
 }
